A component's connections to other ports are handled only through its public connectedPorts list, and that has two problems. Cloning a component, which Motor and DistanceSensor also do, gives a copy that shares the same list, so wiring the copy rewires the original too. The list also accepts the same port twice, and removing a port by number is easy to get wrong. Components need a proper way to connect, disconnect, check and move connections without repeats. A cloned component must get its own connections, starting as a copy of the original's.

Today a Component keeps its outgoing wiring in a public ArrayList<Integer> called connectedPorts. The constructor creates an empty list and nothing else in the class touches it. Other code reads and changes it directly. From how the program uses it, ComponentSequence walks component.connectedPorts with an iterator and looks for targets whose port matches. So the contents and order of this list decide which components run next.

The clone method calls super.clone(), and its own comment says this shares connectedPorts and the listener with the clone. Sharing the listener is harmless, since the sequence sets it again with setListener. Sharing the wiring is not. Motor and DistanceSensor both clone through super.clone(), so every clone of those blocks has the same problem. Take an original with connectedPorts holding 3 and 5. If the clone then adds 7, the original's list becomes 3, 5, 7 as well, because it is one object. Anything that duplicates a block and rewires the duplicate silently changes the source block's outputs.

The second weakness is that the list has no rules. connectedPorts.add(3) on a list that already holds 3 and 5 gives 3, 5, 3. The sequence would then probably visit port 3 twice per pass. At best that is a wasted step. At worst it starts the target a second time once it has stopped. Removal has a classic trap as well. On ArrayList<Integer>, connectedPorts.remove(3) picks the remove(int index) overload, not remove(Object). On a list of 3 and 5 it throws IndexOutOfBoundsException instead of disconnecting port 3. On a longer list it quietly removes the wrong entry.

I want the base class to own its wiring. I'll add connectTo(int), which adds a port only if it is not already there and returns whether anything changed. I'll add disconnectFrom(int), which removes by value through Integer.valueOf and returns whether a connection existed. isConnectedTo(int) checks for a port, clearConnections() unwires everything, and getConnectedPorts() returns a read-only view in connection order. With these, connectTo(3) on 3 and 5 returns false and leaves the list alone, and disconnectFrom(3) leaves just 5.

I also want retarget(int oldPort, int newPort), because the order of the list probably matters. The sequence iterates it front to back, so the position of a connection likely decides which target is reached first. Pointing a connection somewhere else by disconnecting and reconnecting would move it to the end. Retarget keeps its place instead. On 3, 5, 8, retarget(5, 9) gives 3, 9, 8. If the new port is already connected, replacing in place would create a duplicate, so the old entry is simply dropped: retarget(5, 8) on the same list gives 3, 8. If oldPort is not connected, it returns false and changes nothing. If oldPort equals newPort and is connected, it returns true without touching the list.

For cloning, the clone gets its own list: clone.connectedPorts = new ArrayList<>(connectedPorts). It starts with the same ports in the same order, and from then on the two are independent. In the earlier example the original stays 3, 5 and the clone becomes 3, 5, 7. The Integer values are immutable, so a shallow copy of the list is enough. The constructor always creates the list, and subclasses go through it, so there is no null to copy under normal use. The listener is still shared, and I'll rewrite the clone comment to say that and to say why the ports are copied.

One option would be to make connectedPorts private, or to swap it for a Set so duplicates cannot happen at all. I'm not doing either. ComponentSequence iterates the field directly, and other code may add to it, so the field has to stay a public ArrayList<Integer> or callers break. A Set would also lose the ordering that retarget is meant to keep. The new methods sit beside the field. A javadoc on the field will point new code at them, while direct access keeps working exactly as before.

Parcelling stays as it is. connectedPorts was never written to the parcel, and subclasses such as DistanceSensor read their own fields right after the base ones. Adding the list to the parcel would shift every subclass's layout and break any saved or passed data. I'll only extend the readFromParcel comment to say that a component read from a parcel has no connections until they are made again with connectTo.

reset() stays empty, but I'll add a comment saying that connections are wiring, not run state, so reset leaves them alone and clearConnections is the way to unwire. The sequence calls reset() on its components between runs, probably. Clearing connections there would wipe the program's structure every run, so it is worth saying plainly. The header comment will also gain a sentence on connections being kept without repeats and copied on clone.

getConnectedPorts() needs java.util.List and java.util.Collections, so those two imports come in as well. ArrayList is already imported. The view is unmodifiable, so changes still go through the methods or the public field. It reflects the live list, so the caller always sees the current wiring, not a snapshot.

Callers will see two changes. Cloned components, including Motor and DistanceSensor clones, now have an independent connectedPorts. There are also new public methods. Everything else about start, stop, the parcel layout and the existing fields stays the same.

A test should check several things. connectTo returns true and then false for the same port, and the list holds it once. disconnectFrom(3) on 3 and 5 leaves 5 and does not throw, and disconnectFrom on a missing port returns false. retarget keeps position and handles an already-connected destination by dropping the old entry. Changing a clone's connectedPorts leaves the original's list untouched, while the clone starts with equal contents in the same order. getConnectedPorts() throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Base building block of a ComponentSequence. It holds parcelable and cloneable data, a running
  * flag, and a listener that hears starts, stops and results. The base start and stop only flip
  * running and notify; subclasses add behaviour and results. ComponentSequence uses kind to decide
- * how to handle a result and port to find targets.
+ * how to handle a result and port to find targets. A component's connections to target ports are
+ * kept without repeats, and cloning a component copies its connections, not shares them.
  */
 package com.ralrodex.funblock.Component;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Component
 	implements Parcelable, Cloneable
@@ -18,6 +21,10 @@
 	public static final android.os.Parcelable.Creator CREATOR = new ComponentCreator();
     public int kind;
     public String label;
+    /**
+     * Ports this component feeds, in connection order. Prefer connectTo, disconnectFrom and
+     * retarget, which keep each port once; the field stays public for existing callers.
+     */
     public ArrayList<Integer> connectedPorts;
     public int order;
     public int row;
@@ -34,7 +41,8 @@
 	/**
 	 * Parcel order is label, kind, order, row, port, level, and writeToParcel must keep it.
 	 * Subclasses read their own fields after these. connectedPorts, listener and running are not
-	 * parcelled.
+	 * parcelled, so a component read from a parcel has no connections until they are made again
+	 * with connectTo.
 	 */
 	protected void readFromParcel(Parcel parcel)
 	{
@@ -55,8 +63,9 @@
 	    throws CloneNotSupportedException
 	{
 	    // Object.clone copies every field shallowly, so the clone shares this component's
-	    // connectedPorts list and listener.
+	    // listener. connectedPorts is copied so that wiring the clone leaves this component alone.
 	    Component clone = (Component)super.clone();
+	    clone.connectedPorts = new ArrayList<>(connectedPorts);
 	    clone.label = label;
 	    clone.kind = kind;
 	    clone.order = order;
@@ -79,6 +88,65 @@
 	public void setListener(ComponentListener listener)
 	{
 	    this.listener = listener;
+	}
+
+	/**
+	 * Connects this component to the given port, so the sequence can reach the components on that
+	 * port after this one. A port is held at most once; returns false if it was already connected.
+	 */
+	public boolean connectTo(int targetPort)
+	{
+	    Integer boxed = Integer.valueOf(targetPort);
+	    if(connectedPorts.contains(boxed))
+	        return false;
+	    connectedPorts.add(boxed);
+	    return true;
+	}
+
+	/**
+	 * Removes the connection to the given port. Returns false if there was none.
+	 */
+	public boolean disconnectFrom(int targetPort)
+	{
+	    // remove(int) would remove by index, so pass the boxed value.
+	    return connectedPorts.remove(Integer.valueOf(targetPort));
+	}
+
+	public boolean isConnectedTo(int targetPort)
+	{
+	    return connectedPorts.contains(Integer.valueOf(targetPort));
+	}
+
+	/**
+	 * Points the connection to oldPort at newPort, keeping its place in the list. If newPort is
+	 * already connected the old connection is just dropped. Returns false if oldPort was not
+	 * connected.
+	 */
+	public boolean retarget(int oldPort, int newPort)
+	{
+	    int index = connectedPorts.indexOf(Integer.valueOf(oldPort));
+	    if(index < 0)
+	        return false;
+	    if(oldPort == newPort)
+	        return true;
+	    if(connectedPorts.contains(Integer.valueOf(newPort)))
+	        connectedPorts.remove(index);
+	    else
+	        connectedPorts.set(index, Integer.valueOf(newPort));
+	    return true;
+	}
+
+	public void clearConnections()
+	{
+	    connectedPorts.clear();
+	}
+
+	/**
+	 * Read-only view of the connected ports, in connection order.
+	 */
+	public List<Integer> getConnectedPorts()
+	{
+	    return Collections.unmodifiableList(connectedPorts);
 	}
 
 	/**
@@ -109,6 +177,10 @@
 
 	
 
+	/**
+	 * Connections are wiring, not run state, so reset leaves them alone; use clearConnections to
+	 * unwire a component.
+	 */
 	public void reset()
 	{
 	}
